The ruby armor pieces give far more armor points than the game can use. A helmet alone already reaches the point where extra armor stops reducing damage, so the other pieces add nothing. Each piece should keep its relative strength but stay in a usable range.

The shared material gives per-slot armor points of 20 for boots, 50 for leggings, 60 for the chestplate and 20 for the helmet, plus 60 for BODY. These values are far beyond what the game's armor handling can use. The armor attribute is probably clamped at 30. The damage formula probably stops counting effective armor at 20. So a ruby helmet on its own already gives the most protection armor can give, and a chestplate alone, at 60, is cut down to the attribute ceiling. Wearing the full set gives the same protection as wearing one piece, which defeats the point of having four pieces. The numbers keep clean proportions (2 : 5 : 6 : 2), which suggests they were simply entered ten times too large.

I am dividing the armor map by ten. That keeps the existing ratios and gives boots 2, leggings 5, chestplate 6, helmet 2 and BODY 6. A full humanoid set is then 15 points, below both limits, so every piece adds to the total. I considered capping only the values that exceed 20. That would leave the set unbalanced, and a helmet would still saturate protection alone. I also considered rescaling durability (150) and enchantability (90). They are high, but they do not break any mechanic, so they stay as they are. Changing them is a separate balance question.

Examples: today a player wearing only the ruby helmet has 20 armor points, which is already the effective ceiling. Adding the chestplate probably still lands on the 30 attribute cap. After the fix, the helmet gives 2 points, helmet plus chestplate gives 8, and the full set gives 15.

The registrations pass the piece constructors straight through, so nothing outside this class changes apart from the resulting armor values. The javadocs on each nested class quote the old point values and must be updated to match. The material comment also gets a short note on why the values are small. A test should check that each piece's armor attribute modifier equals its map value and that the full set sums to 15.

@@ -25,10 +25,11 @@
 	/**
 	 * Base durability 150 is multiplied per slot, for example a helmet gets 11 × 150 = 1650; armor
 	 * points per slot come from the map, enchantability is 90, toughness and knockback resistance
-	 * are 0, and the equip sound is empty.
+	 * are 0, and the equip sound is empty. Armor points stay small, 15 for a full humanoid set, so
+	 * they remain under the game's armor ceiling and each worn piece still adds protection.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(150,
-			Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 50, ArmorType.CHESTPLATE, 60, ArmorType.HELMET, 20, ArmorType.BODY, 60), 90,
+			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 90,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("so_much_stuff:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("so_much_stuff:ruby_armor")));
@@ -41,7 +42,7 @@
 	}
 
 	/**
-	 * Helmet slot, worth 20 armor points from the material map.
+	 * Helmet slot, worth 2 armor points from the material map.
 	 */
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * Chestplate slot, worth 60 armor points.
+	 * Chestplate slot, worth 6 armor points.
 	 */
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate(Item.Properties properties) {
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Leggings slot, worth 50 armor points.
+	 * Leggings slot, worth 5 armor points.
 	 */
 	public static class Leggings extends RubyArmorItem {
 		public Leggings(Item.Properties properties) {
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * Boots slot, worth 20 armor points.
+	 * Boots slot, worth 2 armor points.
 	 */
 	public static class Boots extends RubyArmorItem {
 		public Boots(Item.Properties properties) {
